When a player clicks a card that is already face up, the flip-up monitor binds that card, sets the cut to (1,1,0) and stops there. The only way this class starts a run is a click while no card is bound and the cut is (0,0,0), so no later click is ever monitored. No flipUp or reDraw is checked for the rest of the game, unless the runtime happens to reset the state.

A false face-up condition should end the scenario quietly, as a cold condition does, without counting as a violation. The monitor should then be ready for the next click.

The monitor follows a three-step scenario. A card receives mouseClicked, the panel calls flipUp on that card, and the card runs reDraw on itself. Case 0 of changeActiveMUSDCutState starts the run, and only when slot MC1_INDEX is unbound and the cut is (0,0,0). It then binds the clicked card, sets the cut to (1,1,0) and evaluates condition 1, which is !mc1.faceUp. If the card is face down, the cut moves to (1,2,1) and the method returns. If the card is face up, the code breaks out of the switch with the cut still at (1,1,0) and the card still bound, and then runs the violation check.

I think the face-up branch is where the scenario loses track. Nothing in this class moves the cut away from (1,1,0) again. Case 2 needs (1,2,1), case 3 needs (1,3,2), and case 0 needs an unbound slot plus (0,0,0), and neither holds once a face-up card has been clicked. The switch then sends every later event straight to the violation check against a state that cannot change. getActiveMUSDCutState adds nothing to ME, EE or CV at (1,1,0), so the runtime probably sees no expected or minimal events at all from that point on.

The guard in case 0 accepts a click only when no card is bound and the cut is (0,0,0). That tells me the same ActiveMUSDAspect is meant to be reused across clicks, with "unbound at (0,0,0)" as its idle state. So the repair is to put the state back to exactly that idle state when the condition fails. A new active copy is not the answer.

In live-sequence-chart terms, condition 1 is a cold condition. If it is false, the chart was simply not applicable to this click. That is not an error, so the exit should not go through the violation check. At the moment the face-up path breaks to checkViolation while sitting at (1,1,0). I would rather not depend on what checkViolation decides for an in-between cut that the chart never meant to keep.

I will add a small private helper that performs the exit. It sets slot MC1_INDEX back to null and sets the cut to (0,0,0). The face-up branch in case 0 calls it and then returns, the same way the face-down branch returns after setting (1,2,1). Both outcomes of the condition then leave the method early, and the violation check after the switch only runs for events that did not move the cut, plus the final reDraw.

I use setLineInstance with null to unbind because the file already treats a null slot as unbound: case 0 tests instancesEquals(MC1_INDEX, null). I did consider calling activeMUSD.completion() directly instead. That method is only ever reached after checkViolation returns true, so its name and its role in the runtime are tied to that path. Using it for a quiet exit would be a guess about the base class. setLineInstance and setCut, by contrast, are already used in this method with obvious meaning.

I also considered leaving (1,1,0) in place and giving it entries in getActiveMUSDCutState, for example making mouseClicked minimal again there. That would not help. Case 0 would still reject the click because the slot is bound. The state itself has to be reset.

The panel slot, MEMORY_PANEL_INDEX, needs no attention. It is refreshed from MUSDEnv at the top of every call to changeActiveMUSDCutState, so resetting only the card slot is enough. evaluateCondition keeps its assumption that MC1_INDEX is bound. The exit runs after the condition has been evaluated, and nothing calls evaluateCondition between the reset and the next click, which binds the slot again before evaluateCondition is called.

Take a face-down card A. Clicking it binds A and sets (1,1,0), the condition is true, and the cut becomes (1,2,1). The panel's flipUp on A gives (1,3,2), and A's reDraw gives (1,4,2), after which the violation check runs. That path is the same before and after the change.

Now take a face-up card B clicked first, followed by a click on a face-down card C. Today B is bound, the cut stays at (1,1,0), checkViolation runs, and the click on C fails instancesEquals(MC1_INDEX, null), so C is never monitored. With the change, the click on B leaves slot MC1_INDEX null and the cut at (0,0,0) with no violation check. The click on C then binds C and follows the normal path through (1,2,1), (1,3,2) and (1,4,2).

There is one difference the runtime might notice. A click on a face-up card no longer triggers checkViolation or, through it, completion. I am making that change on purpose: a false cold condition ends the scenario without being judged. The task should state it plainly so nobody is surprised that such clicks now leave no trace.

Some comments become false and need fixing. The comment in case 0 says a face-up card "stays at (1,1,0) and breaks to the check", which will no longer be true. The class header only describes the happy path, so it should also mention the cold exit. In getActiveMUSDCutState, the comment saying that (1,1,0) matches no branch is still correct, but (1,1,0) is now only passed through inside case 0 and is never the resting cut. I will say that so a reader does not add sets for it.

A test should cover three things. After clicking a face-up card, slot MC1_INDEX must be unbound and the cut must be (0,0,0). A following click on a face-down card must move the cut to (1,2,1) with that card bound. The face-down path must still end at (1,4,2) after flipUp and reDraw on the same card. It is also worth checking that a flipUp from the panel on a face-up card that was just clicked leaves the cut at (0,0,0), because nothing is bound to match it.

The constructor, the pointcuts, the advice and the event numbers all stay as they are. The minimal event is still 0, the lifeline and instance counts are unchanged, and the MUSDMethod triples built in getActiveMUSDCutState still match what the advice passes to changeCutState.

@@ -4,8 +4,10 @@
  * forwards an event number (0 click, 2 flipUp, 3 reDraw), a source object and a target object to
  * the inherited changeCutState. changeActiveMUSDCutState binds the clicked card to slot MC1_INDEX,
  * checks later events against the bound slots and advances a three-entry cut.
- * getActiveMUSDCutState fills the ME, EE and CV sets for the current cut. Bound instances and the
- * cut live in the ActiveMUSDAspect argument.
+ * A click on a card that is already face up fails the cold condition !mc1.faceUp; the scenario
+ * then ends without a violation, the card is unbound and the cut returns to (0,0,0), so the next
+ * click starts a fresh run. getActiveMUSDCutState fills the ME, EE and CV sets for the current
+ * cut. Bound instances and the cut live in the ActiveMUSDAspect argument.
  */
 package memoryGame.aspects;
 
@@ -101,13 +103,15 @@
 				activeMUSD.setLineInstance(MC1_INDEX, targetObject);
 				activeMUSD.setCut(1, 1, 0);
 				// Condition 1 is !mc1.faceUp. A face-down card moves to (1,2,1) and returns
-				// without a violation check; a face-up card stays at (1,1,0) and breaks to the
-				// check.
+				// without a violation check. A face-up card fails this cold condition, which
+				// ends the scenario without a violation: the card is unbound, the cut goes back
+				// to (0,0,0) and the method returns, so the next click is monitored again.
 				if (evaluateCondition(1, activeMUSD)) {
 					activeMUSD.setCut(1, 2, 1);
 					return;
 				} else {
-					break;
+					exitOnColdCondition(activeMUSD);
+					return;
 				}
 			} else {
 				// state not changed
@@ -163,6 +167,17 @@
 		return false;
 	}
 
+	/**
+	 * Ends the scenario quietly after a cold condition turned out false. The clicked card is
+	 * unbound from slot MC1_INDEX and the cut returns to (0,0,0), which is exactly the state case
+	 * 0 requires before it accepts a new click. The panel slot is left alone because it is
+	 * refreshed at the start of every event anyway.
+	 */
+	private void exitOnColdCondition(ActiveMUSDAspect activeMUSD) {
+		activeMUSD.setLineInstance(MC1_INDEX, null);
+		activeMUSD.setCut(0, 0, 0);
+	}
+
 	protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE, MUSDMethodSet CV, MUSDMethodSet HV,
 			ActiveMUSDAspect activeMUSD) {
 		MemoryCard mc1 = (MemoryCard) activeMUSD.getLineInstance(MC1_INDEX);
@@ -174,7 +189,9 @@
 		MUSDMethod reDrawMethod = new MUSDMethod(mc1, mc1, 3, null);
 		MUSDMethod flipUpMethod = new MUSDMethod(memoryPanel, mc1, 2, null);
 
-		// Cuts (1,1,0) and (1,4,2) match no branch and add nothing to the sets.
+		// Cuts (1,1,0) and (1,4,2) match no branch and add nothing to the sets. Cut (1,1,0) is
+		// only passed through inside case 0: the condition moves it on to (1,2,1) or, for a
+		// face-up card, back to (0,0,0), so it is never the resting cut.
 		if (activeMUSD.isInCut(0, 0, 0)) {	// mc1.mouseClicked(): 
 											// CV[mc1.flipUp(), mc1.reDraw()], 
 											// ME[mc1.mouseClicked()]
